Most helpers in the rules tests have only one side of their rule pinned. Time offsets are checked only on the same day. Sample sizes are checked only on landscape images. Link routing is checked without the absolute and foreign variants of thread links. The cookie scope test never shows that a forum-host cookie is kept. The session test never shows that a normal request carries the session. A helper that rejected everything, or accepted everything, would still pass many of these checks. I want the counterpart cases added, so each rule is pinned from both sides.

The test class checks a handful of independent helpers. For most of them it asserts one direction of a rule and leaves the other open. I want to go through each test and add the case that would fail if the helper collapsed to one trivial answer. I do not want to loosen anything already there.

Start with `formatTime`. The fixed-epoch cases are 0 with "dt" and offset 9999, 365 days with "d", 5:07 GMT with "t" at offset -2, and the epoch with "yyyy/MM" at offset 0. None of them moves the clock across midnight. An implementation that shifted only the hours and minutes, or that applied the offset to "t" but not to the date part, would pass all of them. So I add dates that must roll over. The epoch at offset -2 must read "1969-12-31" under "d" and "22:00" under "t". 23:00 GMT on the first day at offset +2 must read "1970-01-02 01:00" under "dt". The custom pattern "yyyy/MM" at -2 must read "1969/12", which shows a caller's own pattern is shifted too and not only the named ones.

I also want "dt" at offset 0 to give "1970-01-01 00:00". Next to the 9999 case, which gives 08:00, this makes clear that 9999 is a special value and not the same as GMT. I am fairly sure 0 is taken literally. The relative cases further down compute their expectations by adding `tz * 3600`, and tz can be 0 when the GMT hour is 12. So a literal 0 is probably already assumed there. The default zone is forced to New York just before the try block, so these new fixed cases also guard against the device zone leaking in.

I leave the relative wording alone. Its thresholds between the worded forms cannot be read off the present assertions, and guessing a boundary such as three days would pin behaviour I do not know.

For `calculateInSampleSize` the existing cases are 4000x3000 at 500x500 giving 4, at its own size giving 1, and 1000x100 at 200x200 giving 1. I add three cases.

The first is 4000x3000 at 1000x1000. Sample size 2 decodes to 2000x1500, still at least 1000 on both sides, while 4 would give 1000x750 and fall short. So the answer is 2, a value between the two already asserted. It shows the helper doubles step by step rather than jumping.

The second is the portrait twin, 3000x4000 at 500x500. Under the same reasoning as the landscape case it must give 4. This catches a helper that mixes up width and height.

The third mirrors the narrow-strip case: 100x1000 at 200x200 must also give 1, because the width is now the side that is already too small.

For `md5Hex` the comment says it returns 32 lowercase hex digits, but neither current digest starts with a zero. A careless hex conversion through a big integer would drop a leading zero and still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. I also add "abc", a standard test value. I add the fox sentence with a trailing full stop, whose digest differs completely from the one without it. The expected strings are the well-known MD5 values for these inputs.

For `openUrl` the thread cases are a relative static page, an absolute viewthread query with a page parameter, and a relative findpost redirect. Three variants are missing.

The first is the static page written absolutely on the forum host, base plus "thread-202-1-1.html". It should give tid "202".

The second is a relative viewthread query without a page parameter, which should give "5". This shows the tid is not found only when a page parameter follows it.

The third is a viewthread query on the foreign host the test already uses, which must go to the web screen with the URL unchanged. The existing foreign case only uses the static page form, so a router that checked the host only for that form would slip through.

I extend the cases array and adjust its explanatory comment so it still describes every row. The loop below it already handles both kinds of row, so nothing else there changes.

The smiley test checks an existing file, a zero-length file, two `..` escapes and an attachment path. It never checks a name under the smiley folder that simply does not exist. I add "static/image/smiley/default/missing.gif" and expect null. Otherwise a helper that returned the mapped file without checking it exists could pass, as long as it happened to check length.

The HTTP test is where the one-sidedness matters most. The fetch check asserts member_uid "0" and explains that as "no session cookie went with the fetch, although alice is logged in". That reading holds only if a normal request would carry the session. So, before the fetch, I send a GET to the same `forumIndexUrl` through `send` and assert that member_uid is not "0". I also assert the cookie store is non-empty at that point. I do not know alice's uid, so "not 0" is the honest assertion.

The cookie scope check has the same shape. It clears the store, logs in while `ForumUrls.host` is swapped to another name, restores the host in the finally block, and asserts the store is empty. An empty store would also result from a login that set no cookie at all. So after the restore I repeat the same login against the real host and assert the store is non-empty. To reuse the form values I move the `ContentValues` out of the try block. The swap and the finally restore stay exactly as they are, so later tests still see the original host.

Concretely, today a `HttpHelper` whose cookie policy refused every cookie would satisfy the final `assertTrue` on its own. With the counterpart, it fails at the new `assertFalse` after the second login. Three new assertions need `assertFalse`, so the static import list gains it between `assertEquals` and `assertNull`.

The adapter test puts the header under key -1 last in group 0 and alone in group 1. A count that simply subtracted the last entry, rather than the -1 key, would give the right answer for both. I add a third group whose header comes first, followed by one forum under key 5, and expect one child. The group count then becomes 3. That is a stricter expectation on richer data, not a loosened one, and I update the comment that describes the groups. Its keys 0, 1 and 2 match their positions, so `getChildrenCount(2)` addresses it either way.

I also add a small separate test that an adapter built on an empty map reports no groups, which pins the lower bound.

Nothing in the production code changes. Each new assertion uses only calls the file already makes in the same way, or standard JUnit asserts, and each pairs with an existing one as its other side.

@@ -9,6 +9,7 @@
 package torrotor.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
             // 5:07 GMT shifted by an offset of -2 hours reads 03:07.
             assertEquals("03:07", ForumUtils.formatTime(c, 5 * 3600 + 7 * 60, "t", -2, null));
             assertEquals("1970/01", ForumUtils.formatTime(c, 0, "yyyy/MM", 0, null));
+            // The offset moves the date across midnight in both directions. The epoch shifted by
+            // -2 hours is 22:00 on the last day of 1969, and 23:00 GMT on the first day shifted by
+            // +2 hours is 01:00 on the second.
+            assertEquals("1969-12-31", ForumUtils.formatTime(c, 0, "d", -2, null));
+            assertEquals("22:00", ForumUtils.formatTime(c, 0, "t", -2, null));
+            assertEquals("1970-01-02 01:00", ForumUtils.formatTime(c, 23 * 3600, "dt", 2, null));
+            // A custom pattern is shifted too, so -2 hours moves the epoch back into 1969.
+            assertEquals("1969/12", ForumUtils.formatTime(c, 0, "yyyy/MM", -2, null));
+            // An offset of 0 is taken as given, so the 08:00 for 9999 above is not plain GMT.
+            assertEquals("1970-01-01 00:00", ForumUtils.formatTime(c, 0, "dt", 0, null));
 
             // an offset that puts the forum's clock between 12:00 and 13:00
             long now = ForumUtils.currentTimeSeconds(), tz = 12 - now % 86400 / 3600;
@@ -114,15 +125,32 @@
         assertEquals(4, ForumUtils.calculateInSampleSize(options, 500, 500));
         // When the requested size equals the image size, no downsampling is done.
         assertEquals(1, ForumUtils.calculateInSampleSize(options, 4000, 3000));
+        // A request of 1000x1000 allows 2, which decodes to 2000x1500, but not 4, whose 1000x750
+        // falls short in height.
+        assertEquals(2, ForumUtils.calculateInSampleSize(options, 1000, 1000));
+        // The portrait twin 3000x4000 gets the same 4 for 500x500, so width and height are not
+        // mixed up.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, ForumUtils.calculateInSampleSize(options, 500, 500));
         options.outWidth = 1000;
         options.outHeight = 100;
         // The height of 100 is already below the requested 200, so the sample size stays 1 despite
         // the width of 1000.
         assertEquals(1, ForumUtils.calculateInSampleSize(options, 200, 200));
+        // The same holds when the narrow side is the width.
+        options.outWidth = 100;
+        options.outHeight = 1000;
+        assertEquals(1, ForumUtils.calculateInSampleSize(options, 200, 200));
 
         // `md5Hex` returns 32 lowercase hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", ForumUtils.md5Hex(""));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", ForumUtils.md5Hex("The quick brown fox jumps over the lazy dog"));
+        // A trailing full stop changes the whole digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", ForumUtils.md5Hex("The quick brown fox jumps over the lazy dog."));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ForumUtils.md5Hex("abc"));
+        // The digest of "a" starts with a zero digit, which must be kept to fill all 32 places.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ForumUtils.md5Hex("a"));
     }
 
     @Test
@@ -132,14 +160,19 @@
         String base = ForumUrls.scheme + "://" + ForumUrls.host + "/";
         // Each case pairs a link with the tid that the thread screen should receive, or null when
         // the link should open in the web screen with the URL unchanged. The tid comes from a
-        // static thread-N page link, a viewthread query or a findpost redirect (ptid). A profile
-        // page on the forum host and any foreign-host link go to the web screen.
+        // static thread-N page link, a viewthread query or a findpost redirect (ptid), each either
+        // relative or absolute on the forum host, and a viewthread query needs no page parameter.
+        // A profile page on the forum host and any foreign-host link go to the web screen, even
+        // when the foreign path looks like a thread page or a viewthread query.
         String[][] cases = {
                 {"thread-101-2-1.html", "101"},
+                {base + "thread-202-1-1.html", "202"},
                 {base + "forum.php?mod=viewthread&tid=5&page=2", "5"},
+                {"forum.php?mod=viewthread&tid=5", "5"},
                 {"forum.php?mod=redirect&goto=findpost&ptid=7&pid=9", "7"},
                 {base + "home.php?mod=space&uid=1", null},
                 {"http://elsewhere.example/thread-1-1-1.html", null},
+                {"http://elsewhere.example/forum.php?mod=viewthread&tid=5", null},
         };
         for (String[] c : cases) {
             ForumUtils.openUrl(activity, c[0]);
@@ -173,6 +206,8 @@
         assertEquals(smile.getCanonicalPath(), SmileyLoader.getSmileyFile(c, "static/image/smiley/default/smile.gif").getCanonicalPath());
         // A zero-length file counts as missing.
         assertNull(SmileyLoader.getSmileyFile(c, "static/image/smiley/default/empty.gif"));
+        // A file that was never written is missing as well.
+        assertNull(SmileyLoader.getSmileyFile(c, "static/image/smiley/default/missing.gif"));
         // Paths that use `..` to leave the smilies folder return null, even when the target file
         // exists.
         assertNull(SmileyLoader.getSmileyFile(c, "static/image/smiley/../secret.gif"));
@@ -201,6 +236,12 @@
         assertEquals(200, redirected.getResponseCode());
         assertEquals("/thread-101-1-1.html", redirected.getURL().getPath());
 
+        // The same index read through send carries alice's session, so its uid is not "0". This
+        // is what gives the fetch check below its meaning.
+        HttpURLConnection sent = HttpHelper.send(HttpHelper.HttpMethod.GET, ForumUrls.forumIndexUrl, null);
+        assertFalse("0".equals(HttpHelper.readJson(sent).getJSONObject("Variables").getString("member_uid")));
+        assertFalse(HttpHelper.getCookieManager().getCookieStore().getCookies().isEmpty());
+
         // image downloads go without the session
         HttpURLConnection fetched = HttpHelper.fetch(HttpHelper.HttpMethod.GET, ForumUrls.forumIndexUrl, null);
         // A member_uid of "0" shows that no session cookie went with the fetch, although alice is
@@ -209,24 +250,30 @@
 
         // a session cookie from a host other than the forum's is not kept
         HttpHelper.getCookieManager().getCookieStore().removeAll();
+        ContentValues login = new ContentValues();
+        login.put("username", "alice");
+        login.put("password", "alice123");
         String forumHost = ForumUrls.host;
         ForumUrls.host = "forum.example";
         try {
-            ContentValues login = new ContentValues();
-            login.put("username", "alice");
-            login.put("password", "alice123");
             HttpHelper.readJson(HttpHelper.send(HttpHelper.HttpMethod.POST, ForumUrls.loginUrl, login));
         } finally {
             ForumUrls.host = forumHost;
         }
         assertTrue(HttpHelper.getCookieManager().getCookieStore().getCookies().isEmpty());
+
+        // The same login with the forum's own host is kept, so the empty store above comes from
+        // the host check and not from a login that set no cookie.
+        HttpHelper.readJson(HttpHelper.send(HttpHelper.HttpMethod.POST, ForumUrls.loginUrl, login));
+        assertFalse(HttpHelper.getCookieManager().getCookieStore().getCookies().isEmpty());
     }
 
     @Test
     public void forumGroupsCountChildrenWithoutTheirHeader() {
         // Each group maps child keys to forum data, and the entry under key -1 is the group's
         // header. Group 0 holds three entries and so two children; group 1 holds only its header
-        // and so none.
+        // and so none. Group 2 puts its header first, before one forum, and so has one child,
+        // which shows the header is found by its key and not by its position.
         LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, Object>>> groups = new LinkedHashMap<>();
         LinkedHashMap<Integer, LinkedHashMap<String, Object>> withForums = new LinkedHashMap<>();
         withForums.put(0, new LinkedHashMap<>());
@@ -234,11 +281,23 @@
         withForums.put(-1, new LinkedHashMap<>());
         LinkedHashMap<Integer, LinkedHashMap<String, Object>> empty = new LinkedHashMap<>();
         empty.put(-1, new LinkedHashMap<>());
+        LinkedHashMap<Integer, LinkedHashMap<String, Object>> headerFirst = new LinkedHashMap<>();
+        headerFirst.put(-1, new LinkedHashMap<>());
+        headerFirst.put(5, new LinkedHashMap<>());
         groups.put(0, withForums);
         groups.put(1, empty);
+        groups.put(2, headerFirst);
         ForumExpandableListAdapter adapter = new ForumExpandableListAdapter(RuntimeEnvironment.getApplication(), groups);
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+    }
+
+    @Test
+    public void forumGroupsFromAnEmptyMapAreNone() {
+        LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, Object>>> groups = new LinkedHashMap<>();
+        ForumExpandableListAdapter adapter = new ForumExpandableListAdapter(RuntimeEnvironment.getApplication(), groups);
+        assertEquals(0, adapter.getGroupCount());
     }
 }
